When a contributor has an R or O family-compensation (CCF) obligation and the aportante is not a worker cooperative, SENA always copies its days and IBC from the CCF calculation. There is no way to get SENA's own figures for such a contributor: its parafiscal day count, and the IBC built from VSP and VST variations plus basic salary. That makes it impossible to compare the two or to run SENA on its own.

Whoever builds a SENA calculator should be able to turn that alignment off. The default must keep today's behaviour, so existing callers see no difference.

Today the SENA calculator decides in two places whether to hand its work to the CCF calculator, and it makes the same decision both times. In calcularDias it reads the CCF obligation with getObligatoriedadForSubsistema, sets aplicaCCF when the type is R or O, and then uses calcularDiasParafiscales when the aportante is a cooperative or aplicaCCF is false. Otherwise it builds a CajaCompensacionCalculator with the same smmlv and bounds and takes its day count. calcularIBC repeats the obligation lookup and the R/O test word for word. When the aportante is not a cooperative and CCF applies, it returns the whole two-element result of ccfCalc.calcularIBC, and none of the local VSP/VST/basic-salary steps run.

The alignment is hard-wired. A non-cooperative contributor with a CCF obligation can never have their SENA days or IBC worked out by SENA's own rules, even though the code for that already sits in the other branch. Someone who wants to check SENA's own figures against the CCF ones, or who has to liquidate SENA on its own, has nothing to switch. The need is an option on the calculator, not a change to its rules.

The natural place for that option is the constructor. The calculator already holds its per-subsystem settings there: smmlv and the two SMMLV bounds, which are the same values later handed to the CCF calculator. I add a four-argument constructor that takes a boolean saying whether SENA follows CCF, and store it in a final field. The existing three-argument constructor delegates to it with true. That keeps `new SENACalculator(this.smmlv, cfgSENA.getMinIbcCotizadoCantSmmlv(), cfgSENA.getMaxIbcCotizadoCantSmmlv())` in the cotizante calculator and `new SENACalculator(smmlv, min, max)` in the liquidation manager compiling and behaving exactly as now. A read-only accessor lets a caller that receives a ready-made calculator see which mode it is in.

I considered adding a boolean parameter to calcularDias and calcularIBC instead. That would force the two calls to agree on every invocation, and a caller could easily pass true to one and false to the other, giving CCF days with a SENA-built IBC. The pairing only makes sense if both methods read the same setting, and a field set once at construction guarantees that. It also leaves the method signatures that the cotizante calculator calls (calcularDias(cotizante, idTpAportante) and calcularIBC(cotizante, idTpAportante, dias, periodo)) untouched.

Because the decision now has three inputs (the option, the cooperative test and the CCF obligation), I move it into one private helper that both methods call. Copying the new condition into both places would repeat the duplication that already exists and make it easier for the two to drift. The helper returns false at once when the option is off. It also returns false for the cooperative aportante type, and otherwise reports whether a CCF obligation exists with type R or O. A missing obligation still counts as not applicable, as the present null check makes it.

calcularDias then reduces to using the parafiscal count when the helper says no, and the CCF calculator when it says yes. In calcularIBC the local oblCCF variable and the aplicaCCF block disappear, and the branch condition becomes the helper call. The else branch is untouched. Its sumarNovedades rule still excludes only a cooperative aportante whose contributor code is TC_31, so a non-cooperative contributor who reaches it because the option is off gets new salaries added to the VST amounts. That is the same rule any non-cooperative without CCF gets today. The comment above that rule stays true, and the Spanish comment before the branch is reworded to mention the new condition.

Order of evaluation changes slightly. Before, the CCF obligation was looked up before the cooperative test; now a cooperative never triggers the lookup. getObligatoriedadForSubsistema is probably a plain read of the contributor's obligations, so skipping it should change nothing, but that is worth confirming. With the option off, even a null idTpAportante no longer throws at this point, because the helper returns before comparing it. That only affects the new mode; in the default mode the comparison happens as before.

Take a non-cooperative contributor whose CCF obligation is O. Under the present lines, and under the new lines with the default constructor, calcularDias returns whatever CajaCompensacionCalculator.calcularDias gives, and calcularIBC returns ccfCalc.calcularIBC's array unchanged. With the option set to false, the same contributor gets calcularDiasParafiscales for days. The IBC is built locally: every VSP total, every VST total and the basic salary are summed, then truncated to CANTIDAD_DECIMALES_TRUNCAR_IBC decimals. Index 0 holds the whole-unit value, or the minimum for the days when the bounds are equal, and index 1 holds the redondearIBCAjustesCalculosParafiscales result with false.

Suppose that contributor has a VST covering days 1 to 10 against a salary of 900,000 with a new salary of 50,000. With the option off, that variation alone adds 900,000 × 10 / 30 + 50,000 = 350,000 to the sum before the basic salary is added. With the option on, this variation has no effect on SENA's result beyond whatever CCF itself does with it. A cooperative aportante gets the local path in both modes, as today.

calcularIBC_SLN_COM and the contribution methods do not consult the CCF decision at all, so they need nothing. The file header states the CCF rule as unconditional, so I amend the header to say the alignment holds unless the calculator was built with it turned off.

A test should pin down four things. The three-argument constructor and the four-argument one with true give identical days and IBC arrays to the CCF calculator for a non-cooperative R or O contributor. With false, the same contributor gets the parafiscal day count and the locally built IBC, including the VST example above. A cooperative aportante gets the local path whatever the option says. A contributor without a CCF obligation gets the local path in both modes.

I do not touch the callers. Whoever wants the independent mode will construct the calculator with the extra argument; wiring that to configuration is a separate decision.

@@ -2,7 +2,8 @@
  * Computes the days, the contribution base and the contribution for the SENA subsystem. When the
  * contributor's family-compensation (CCF) obligation is R or O and the contributing entity is not
  * a worker cooperative, both the days and the IBC are taken from CajaCompensacionCalculator, so
- * the two subsystems agree. Otherwise the days come from the superclass's parafiscal count and the
+ * the two subsystems agree, unless the calculator was built with that alignment turned off.
+ * Otherwise the days come from the superclass's parafiscal count and the
  * IBC is built here from salary variations plus the basic salary. A separate method adds up SLN
  * and commission amounts, and the contribution methods delegate to the superclass's parafiscal
  * calculations.
@@ -33,6 +34,11 @@
  */
 public class SENACalculator extends SubsistemaCalculator {
 	/**
+	 * Indica si los días y el IBC de SENA se toman de CCF cuando aplica
+	 */
+	private final boolean alinearConCCF;
+
+	/**
 	 * Constructor de clase
 	 * 
 	 * @param smmlv
@@ -44,31 +50,44 @@
 	 */
 	public SENACalculator(BigDecimal smmlv, BigDecimal nroMinimoSmmlvs,
 			BigDecimal nroMaximoSmmlvs) {
+		// Keeps the CCF alignment that callers of this constructor rely on.
+		this(smmlv, nroMinimoSmmlvs, nroMaximoSmmlvs, true);
+	}
+
+	/**
+	 * Constructor de clase
+	 * 
+	 * @param smmlv
+	 *            SMMLV vigente
+	 * @param nroMinimoSmmlvs
+	 *            Número mínimo de SMMLVs de IBC
+	 * @param nroMaximoSmmlvs
+	 *            Número máximo de SMMLVs de IBC
+	 * @param alinearConCCF
+	 *            indica si los días y el IBC se toman de CCF cuando aplica
+	 */
+	public SENACalculator(BigDecimal smmlv, BigDecimal nroMinimoSmmlvs,
+			BigDecimal nroMaximoSmmlvs, boolean alinearConCCF) {
 		// The same SMMLV and bounds are handed to the CCF calculator built in calcularDias and
 		// calcularIBC.
 		super(smmlv, nroMinimoSmmlvs, nroMaximoSmmlvs);
+		this.alinearConCCF = alinearConCCF;
+	}
+
+	/**
+	 * @return true si los días y el IBC de SENA se toman de CCF cuando aplica
+	 */
+	public boolean isAlinearConCCF() {
+		return alinearConCCF;
 	}
 
 	public Integer calcularDias(PlanillaCotizanteDTO cotizante,
 			Integer idTpAportante) throws ApplicationException {
 
-		// Mirar si se deben calcular días para CCF
-		ObligatoriedadDTO oblCCF = cotizante
-				.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_CCF);
-		boolean aplicaCCF = false;
-		// A missing CCF obligation counts as not applicable.
-		if (oblCCF != null
-				&& (oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.R) || oblCCF
-						.getTpObligatoriedad().equals(
-								TipoObligatoriedadType.O))) {
-			aplicaCCF = true;
-		}
-
 		int dias = 0;
-		// Cooperatives always use the parafiscal count, even when CCF applies.
-		if (idTpAportante
-				.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO
-						.getIdTpAportante()) || !aplicaCCF) {
+		// Cooperatives, contributors without an R or O CCF obligation and calculators built
+		// without CCF alignment use the parafiscal count.
+		if (!tomarDeCCF(cotizante, idTpAportante)) {
 			dias = calcularDiasParafiscales(cotizante);
 		} else {
 			// A new CCF calculator built with this calculator's SMMLV and bounds gives SENA the
@@ -79,6 +98,35 @@
 		}
 
 		return dias;
+	}
+
+	/**
+	 * Indica si los días y el IBC de SENA se deben tomar del cálculo de CCF
+	 * 
+	 * @param cotizante
+	 *            cotizante a calcular
+	 * @param idTpAportante
+	 *            tipo de aportante
+	 * @return true si la calculadora sigue a CCF, el aportante no es
+	 *         cooperativa y la obligatoriedad de CCF es R u O
+	 */
+	private boolean tomarDeCCF(PlanillaCotizanteDTO cotizante,
+			Integer idTpAportante) {
+		if (!alinearConCCF) {
+			return false;
+		}
+		// Cooperatives always use their own calculation, even when CCF applies.
+		if (idTpAportante
+				.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO
+						.getIdTpAportante())) {
+			return false;
+		}
+		// A missing CCF obligation counts as not applicable.
+		ObligatoriedadDTO oblCCF = cotizante
+				.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_CCF);
+		return oblCCF != null
+				&& (oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.R) || oblCCF
+						.getTpObligatoriedad().equals(TipoObligatoriedadType.O));
 	}
 
 	/**
@@ -138,8 +186,6 @@
 		BigDecimal[] resultado = null;
 
 		BigDecimal ibcCalculadoSinRedondeo = BigDecimal.ZERO;
-		ObligatoriedadDTO oblCCF = cotizante
-				.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_CCF);
 		boolean topesIguales = false;
 
 		// Comprobación de topes del ibc
@@ -149,21 +195,10 @@
 			topesIguales = true;
 		}
 
-		// Mirar si se deben calcular días para CCF
-		boolean aplicaCCF = false;
-		if (oblCCF != null
-				&& (oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.R) || oblCCF
-						.getTpObligatoriedad().equals(
-								TipoObligatoriedadType.O))) {
-			aplicaCCF = true;
-		}
-
-		// Si no es cooperativa y aplica CCF se toma el IBC de CCF; en otro
-		// caso se calcula con variación permanente y variación transitoria
-		if (!idTpAportante
-				.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO
-						.getIdTpAportante())
-				&& aplicaCCF) {
+		// Si no es cooperativa, aplica CCF y la calculadora sigue a CCF se toma
+		// el IBC de CCF; en otro caso se calcula con variación permanente y
+		// variación transitoria
+		if (tomarDeCCF(cotizante, idTpAportante)) {
 
 			CajaCompensacionCalculator ccfCalc = new CajaCompensacionCalculator(
 					smmlv, nroMinimoSmmlvs, nroMaximoSmmlvs);
